In the patient select list with the detail button, a tap can report the wrong patient. The position given to the click listener is the one the row had when it was last bound, so once rows are inserted or removed above it, both the row and its detail button can point at a neighbour or past the end of the list. A tap should always report where the row is now, and a tap on a row with no current place in the list should do nothing. Listeners should rely on the position argument, not on the tapped view's tag.

The fault is in where the position comes from. `onBindViewHolder` stores `position` as the tag of both `itemView` and `btnDetail`, and `onClick` casts that tag back to an `int` and hands it to the listener. That number is a snapshot from the last bind. `RecyclerView` does not rebind a row merely because another row was inserted or removed above it; it shifts the holder's own position and leaves the views alone. The tag then describes a place the row no longer occupies.

Take five patients at positions 0 to 4, and suppose the one at position 1 is taken out and announced with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its tag is still 3. Under the present lines a tap on its detail button calls `onItemClick` with `DETAIL` and 3, which is the next patient down. The last row still carries 4 while the list has only four entries, so a listener that reads the list at that index goes out of bounds. With the position looked up at tap time, the same two taps report 2 and 3.

Both screens that use this adapter build it from their own `data` list and receive the position in `onItemClick`, so they probably index that list with it. In a patient picker, opening or choosing the neighbour is worse than a visible failure, because nothing on screen says it went wrong. Whether those screens announce single-row changes today still has to be checked, but an adapter should be correct under the ordinary notify calls either way.

The holder already knows the right answer through `getAdapterPosition()`, so I want the tag to be the holder instead of a number. `onClick` then asks it for the position when the tap happens. The alternative of asking callers always to use `notifyDataSetChanged()` would push this adapter's problem onto them and give up row animations. It would not be complete either: the rebind only comes with the next layout, and a tap that lands before it would still read the old tag. Capturing `position` in a listener created at bind time would merely move the stale number somewhere else.

A holder and its views stay together for life, so once the tag is the holder there is nothing to refresh on each bind. I set the listener and the tag for both views in `onCreateViewHolder`, right after the `VH` is built, and drop those four calls from `onBindViewHolder`. The comments saying that the tag is reset on every bind, and that binding gives the button its listener, become false and have to change too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and after `notifyDataSetChanged()` until the next layout. There is no honest position to report in either case, and passing -1 on would only move the failure into the listener, so the tap is dropped. The existing rule that taps are ignored while `mOnItemClickListener` is null fits the same early return, which leaves one dispatch where there are two null checks now.

The choice between `DETAIL` and `ITEM` still depends on the view id alone, and the listener still gets the tapped view as its first argument. One thing does change for callers: that view's tag is no longer an `Integer`. A listener casting `view.getTag()` to a number would break. The position arrives as a parameter, so that is unlikely, but it is worth a search before merging.

A test should lay out a few patients, remove one above a visible row with `notifyItemRemoved`, and tap both the row and its button, expecting the shifted position with `ITEM` and `DETAIL` respectively. A second should call `notifyDataSetChanged()` and click before layout runs, expecting no callback. A third, with no changes to the list, should confirm that each row reports its bound position.

@@ -56,12 +56,21 @@
         //创建ViewHolder
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_patient_has_detail_btn, parent, false);
-        return new VH(v);
+        VH vh = new VH(v);
+
+        // The adapter is the one click listener for both the row and its detail button. Both views
+        // carry their holder as tag, which stays valid however often the holder is bound again.
+        vh.itemView.setOnClickListener(this);  //设置监听器
+        vh.itemView.setTag(vh); //传递ViewHolder
+
+        vh.btnDetail.setOnClickListener(this);  //设置监听器
+        vh.btnDetail.setTag(vh); //传递ViewHolder
+        return vh;
     }
 
     /**
-     * The adapter is the one click listener for both the row and its detail button. Each view's
-     * tag is reset to the bound position on every bind.
+     * Only fills in the patient's values. Click listeners and tags are set once, when the holder
+     * is created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -92,12 +101,6 @@
         }
         // 赋值 birthday
         ((VH) holder).tvBirthday.setText(data.get(position).getBirthdate().substring(0, 10));
-
-        ((VH) holder).itemView.setOnClickListener(this);  //设置监听器
-        ((VH) holder).itemView.setTag(position); //传递数据
-
-        ((VH) holder).btnDetail.setOnClickListener(this);  //设置监听器
-        ((VH) holder).btnDetail.setTag(position); //传递数据
     }
 
     /**
@@ -107,21 +110,20 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the position from the view's last bind and only changes when the row is bound
-        // again.
-        int position = (int) v.getTag();
-        int vId = v.getId();
+        // The position is asked of the holder at tap time, because inserting or removing other rows
+        // moves this one without binding it again.
+        //注意这里使用getTag方法获取ViewHolder
+        int position = ((VH) v.getTag()).getAdapterPosition();
+        // NO_POSITION: the row has been removed, or the list changed and is not laid out again yet.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the detail button's id maps to DETAIL. Any other view carrying this listener, which
         // here means the row, maps to ITEM.
-        if (R.id.btn_item_select_patient_with_detail_btn_detail == vId) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, ViewName.DETAIL, position);
-            }
+        if (R.id.btn_item_select_patient_with_detail_btn_detail == v.getId()) {
+            mOnItemClickListener.onItemClick(v, ViewName.DETAIL, position);
         } else {
-            if (mOnItemClickListener != null) {
-                //注意这里使用getTag方法获取position
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            }
+            mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
         }
     }
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Caches the row's child views, including the detail button that onBind gives a listener and
-     * tag.
+     * Caches the row's child views, including the detail button that onCreateViewHolder gives a
+     * listener and tag.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
